The helper tests cover less than they should. The filter parser is only exercised with one hand-written XML, and that setup is inlined in the test, so trying another filter means copying the whole stub. Nothing checks that a filter with no items simply leaves the component list empty. The zip round trip reads back only the nested file, not the top-level one. The recursive delete is only tried on a folder tree, never on a single plain file. The gaps are in the helpers the request screen depends on, so these cases should be covered.

The test for AppFilterParser builds its fixture inline. It wraps the application's Resources in an anonymous subclass whose openRawResource returns a fixed XML string for any id. It then hands loadAppFilter a ContextWrapper that returns those Resources, and finally compares getComponentNames with the two expected components. All of this lives in one method, tied to one XML string. That is why only one shape of filter is tested: each new case would need the same dozen lines of stubbing again.

The parser case I most want next is the empty one, a filter that is just "<resources></resources>". An icon pack that has not listed anything yet is a real state, and the request screen reads componentNames to decide what is missing. If the parser failed or left junk on empty input, every installed app would be affected. The reset in @Before already clears componentNames, so after loading an empty filter the list should be empty, with no assumption about leftovers from earlier tests.

So I pull the stubbing into a private static helper that takes the XML as a string and runs loadAppFilter against it. The existing malformed-component test keeps its exact XML and its exact assertion, comparing against Arrays.asList("com.a/com.a.Main", "com.c/com.c.Home"), and now just calls the helper. Its comment about ":BROWSER" being skipped stays next to the XML it explains. The comment about the wrapper and reset moves onto the helper, where it is still true. I thought about having the helper return the list. I don't know the exact declared type of getComponentNames, so the tests keep reading it directly, as the original did.

For the empty case I assert isEmpty on getComponentNames and pass its toString as the message, so a failure shows what was collected. Under the present lines this input is never fed in. Under the new lines, loadFilter("<resources></resources>") is expected to give an empty list. The malformed input, with items ComponentInfo{com.a/com.a.Main}, :BROWSER and ComponentInfo{com.c/com.c.Home}, still gives the two-element list. The lambda-free anonymous class captures the xml parameter, which is effectively final, so the helper compiles as written.

The zip round trip checks the entry names [files/a/b/y.txt, files/x.txt] but reads back only the nested y.txt. A zipFolder that wrote names for top-level files but lost their bytes would pass. The nested file is the harder path, yet the top-level file takes a different branch of a typical recursive walk, so it deserves the same check. I add a read of files/x.txt expecting "x" next to the existing "y" check and reword the comment to say both entries are read back.

deleteRecursive is tested only on a directory that holds a subfolder chain and a file. A recursive delete usually recurses into directories and then deletes the node itself. Whether it accepts a plain file as its argument is a separate contract, and it is one the fragment probably relies on when clearing a stale zip or a lone file. A new test writes single.txt into the cache dir, asserts deleteRecursive returns true, and asserts the file no longer exists. It mirrors the assertion pair the folder test already ends with.

I leave alone what I cannot pin down from the code. I don't test a second call on an already deleted path, because whether it returns false or true is a choice the helper might make either way. I don't add filter elements other than item, such as a calendar entry with a component attribute, because how the parser treats them is not settled by anything here. The long screen test stays as it is. Its expectations rest on the request server and the mail chooser, and none of this work touches them.

All existing assertions remain with the same values. The changes only add cases and move the stub into a shared helper, and they need no new imports: Context, ContextWrapper, Resources, InputStream, ByteArrayInputStream, File and Files are already imported.

@@ -145,29 +145,40 @@
     /** Items are read as package/class; one whose component has no '/' is skipped, the rest still count. */
     @Test
     public void appFilterSkipsAMalformedComponent() {
+        // The middle item ":BROWSER" has no '/', so it is skipped. The other two lose the
+        // ComponentInfo{ } wrapper: ComponentInfo{com.a/com.a.Main} becomes com.a/com.a.Main.
+        loadFilter("<resources><item component=\"ComponentInfo{com.a/com.a.Main}\" drawable=\"a\" />"
+                + "<item component=\":BROWSER\" drawable=\"b\" /><item component=\"ComponentInfo{com.c/com.c.Home}\" drawable=\"c\" /></resources>");
+        assertEquals(Arrays.asList("com.a/com.a.Main", "com.c/com.c.Home"), AppFilterParser.getComponentNames());
+    }
+
+    /** A filter without any items leaves the component list empty instead of failing. */
+    @Test
+    public void appFilterWithNoItemsLeavesTheListEmpty() {
+        loadFilter("<resources></resources>");
+        assertTrue(AppFilterParser.getComponentNames().toString(), AppFilterParser.getComponentNames().isEmpty());
+    }
+
+    /**
+     * Runs loadAppFilter with Resources that return the given XML whatever raw id is asked for.
+     * Because reset emptied componentNames, the list then holds only what this XML adds.
+     */
+    private static void loadFilter(String xml) {
         Context app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
-        // The stub returns this XML whatever raw id is asked for, so the parser reads exactly
-        // these three items.
         Resources filter = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
-                // The middle item ":BROWSER" has no '/', so it is skipped. The other two lose the
-                // ComponentInfo{ } wrapper: ComponentInfo{com.a/com.a.Main} becomes
-                // com.a/com.a.Main.
-                return new ByteArrayInputStream(("<resources><item component=\"ComponentInfo{com.a/com.a.Main}\" drawable=\"a\" />"
-                        + "<item component=\":BROWSER\" drawable=\"b\" /><item component=\"ComponentInfo{com.c/com.c.Home}\" drawable=\"c\" /></resources>").getBytes());
+                return new ByteArrayInputStream(xml.getBytes());
             }
         };
-        // The wrapper hands loadAppFilter the stubbed Resources. Because reset emptied
-        // componentNames, the list holds only what this XML adds.
+        // The wrapper hands loadAppFilter the stubbed Resources.
         AppFilterParser.loadAppFilter(new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return filter;
             }
         });
-        assertEquals(Arrays.asList("com.a/com.a.Main", "com.c/com.c.Home"), AppFilterParser.getComponentNames());
     }
 
     /** zipFolder keeps the nested paths under the folder's name; deleteRecursive removes the whole tree. */
@@ -186,12 +197,22 @@
         assertTrue(IconRequestFragment.zipFolder(top.getPath(), zip.getPath()));
         try (ZipFile file = new ZipFile(zip)) {
             assertEquals("[files/a/b/y.txt, files/x.txt]", new TreeSet<>(file.stream().map(e -> e.getName()).toList()).toString());
-            // Reads back the nested entry to check that file contents, and not only names,
-            // survive.
+            // Reads back both the nested and the top-level entry to check that file contents, and
+            // not only names, survive.
             assertEquals("y", new String(file.getInputStream(file.getEntry("files/a/b/y.txt")).readAllBytes()));
+            assertEquals("x", new String(file.getInputStream(file.getEntry("files/x.txt")).readAllBytes()));
         }
         // Returns true and removes top along with its subfolders and files.
         assertTrue(IconRequestFragment.deleteRecursive(top));
         assertFalse(top.exists());
     }
+
+    /** deleteRecursive also accepts a plain file, deleting it and returning true. */
+    @Test
+    public void deleteRecursiveRemovesAPlainFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "single.txt");
+        Files.write(file.toPath(), "z".getBytes());
+        assertTrue(IconRequestFragment.deleteRecursive(file));
+        assertFalse(file.exists());
+    }
 }
